A fixed-length field accepts whatever it gets. A numeric field that arrives as "00A4" or "  45" decodes without complaint. A value too wide for its field is quietly cut to the leftmost characters, so "123456" in a four-character numeric field goes out as "1234". For a host link that is the worst failure: wrong amounts or codes travel on as if they were correct.

Integrators need a way to have such a field refuse malformed content, on both decode and encode. The default must stay exactly as lenient as it is now, so existing message flows are unaffected.

Today the decoding path reads exactly fieldLength bytes, turns them into an ASCII string and stores that string in data right away. The only check is that the stream does not end inside the field. For a numeric field with trimming on, the loop then strips leading '0' characters while more than two remain. It never asks whether the rest are digits. Take a four-byte numeric field holding "00A4". The loop drops one zero to get "0A4", drops the next because the length is still above two, and stops at "A4". The caller gets "A4" as the value of a numeric element, and nothing signals that the message was malformed.

Encoding is just as forgiving. A null value becomes the empty string. A value longer than fieldLength is cut with substring(0, fieldLength), which keeps the leftmost characters. For an amount or a counter those are the most significant digits, so the result is a plausible number that is simply wrong. A numeric value with letters in it is padded with zeros on the left and sent as is.

I want an opt-in strict mode on the field. The definition object, FixedLengthFieldType, belongs to another part of the program and probably comes from configuration. Adding a flag there would reach beyond this class. So the option lives on the field as a plain boolean, with isStrict and setStrict. It defaults to false, so a field built the usual way, through new IsoFixedLengthField(definition) in the parser, behaves exactly as before. Whoever needs strictness can switch it on for the instance after construction.

In strict mode, decoding checks numeric content before any trimming. The check runs on the raw bytes on purpose. If it ran after trimming, the rule would depend on the trim setting, and in the "00A4" example the check would see "A4" instead of what was actually on the wire. A numeric field padded with spaces, such as "  45", is also refused. That is correct for a zero-filled numeric element but stricter than some senders may be, and it is one more reason the mode stays optional. The failure uses the exception this method already throws, FieldException, built the same way as the short-stream case, with the message "non-numeric data in numeric field".

There is a small ordering point in decoding. The present code writes straight into data. If I validated after that assignment, a rejected field would still hold the bad string. I decode into a local first, check it, and only then assign it to data. A failed parse then leaves the field's previous value alone. The trimming block below keeps working on data as before.

On the encoding side, objectToIso declares no checked exception, and it overrides a method whose signature I should not touch. So strict mode reports problems with IllegalArgumentException. The value is the thing that is wrong, and an unchecked exception leaves the signature alone. Two conditions fail: a value longer than fieldLength, and a numeric value containing anything but '0' to '9'. Both checks run before anything is appended, so the StringBuffer never receives half a field. I deliberately leave the value itself out of the exception text. Fields like these can carry sensitive data, and the lengths are enough to diagnose an overflow. The check comes after the existing null-to-empty substitution. An unset numeric field is therefore still encoded as all zeros in strict mode, and the comment about "0000" stays true.

For the digit test I write a small private static helper, not Character.isDigit. That method accepts digits from other scripts. The decode side only ever sees ASCII, but the encode side takes any Java string the caller sets. The rule I want is the ASCII range only. The helper treats the empty string as numeric, which matches how the empty string is encoded.

The remaining lenient paths stay untouched. With strict off, the truncation branch, the zero and space padding and both trimming rules run exactly as now. Alphanumeric fields are never content-checked in either mode, only length-checked when encoding under strict. The comment that says truncation keeps the leftmost characters becomes incomplete, so I note there that this only happens outside strict mode. The header comment at the top of the class also gets a sentence about the new mode, since it currently describes cutting as the only behaviour for long values.

Some worked examples. A four-character numeric field receives "00A4". Lenient today, data becomes "A4" with trimming on, or "00A4" without it. Strict, isoToObject throws FieldException and data keeps whatever it held. Encoding "123456" into the same field gives "1234" leniently and an IllegalArgumentException under strict, with nothing appended. Encoding "45" gives "0045" in both modes, and encoding null gives "0000" in both.

A test should pin down several things. Strict off must reproduce the current outputs for all of these inputs. Strict on must reject "00A4" and "  45" on numeric decode, and the field value must stay unchanged after a rejected decode. A stream that ends inside the field must still report "message ends inside the field" before any content check. Strict on must reject both the over-long value and the non-digit numeric value on encode and leave the buffer empty. It must still encode null and short digit strings with zero padding, and an alphanumeric value with letters must pass when it fits.

@@ -1,7 +1,9 @@
 /*
  * Data element of fixed width. Decoding reads exactly fieldLength bytes as ASCII and, when the
  * definition asks for it, trims them. Encoding cuts the value to fieldLength or pads it up to that
- * width: numeric values get zeros on the left, all others spaces on the right.
+ * width: numeric values get zeros on the left, all others spaces on the right. In strict mode,
+ * which is off by default, numeric content must consist of the digits 0-9 both when decoding and
+ * when encoding, and a value too long for the field is refused instead of being cut.
  */
 package com.hp.mcore.isoadapter.parser;
 
@@ -19,11 +21,32 @@
 
 	private String data;
 
+	/**
+	 * Whether malformed content is refused instead of passed through. Off by default, which keeps
+	 * the lenient behaviour.
+	 */
+	private boolean strict;
+
 	public IsoFixedLengthField(FixedLengthFieldType definition) {
 		super(definition);
 		this.fieldLength = definition.getFieldLength();
 		this.dataType = definition.getDataType();
 		this.trim = definition.isTrim();
+	}
+
+	/**
+	 * Returns whether this field refuses malformed content instead of passing it through.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * In strict mode a numeric field only accepts the digits 0-9, both when decoding and when
+	 * encoding, and encoding refuses a value longer than the field instead of cutting it.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	@Override
@@ -43,7 +66,13 @@
 		if (stream.read(buf, 0, fieldLength) < fieldLength) {
 			throw new FieldException(this, "message ends inside the field");
 		}
-		data = new String(buf, Utilities.ASCII_ENCODING);
+		String raw = new String(buf, Utilities.ASCII_ENCODING);
+		// In strict mode the raw content is checked before any trimming, so "  45" in a numeric
+		// field is refused just like "00A4". A refused field keeps its previous value.
+		if (strict && dataType == FieldDataType.N && !isDigits(raw)) {
+			throw new FieldException(this, "non-numeric data in numeric field");
+		}
+		data = raw;
 		if (trim) {
 			if (dataType == FieldDataType.N) {
 				// Numeric trimming strips leading zeros but always keeps at least two characters:
@@ -66,8 +95,20 @@
 		if (data == null) {
 			data = "";
 		}
+		// Strict mode checks before anything is appended, so a refused value leaves the buffer
+		// untouched.
+		if (strict) {
+			if (data.length() > fieldLength) {
+				throw new IllegalArgumentException("value of length " + data.length()
+						+ " does not fit a field of length " + fieldLength);
+			}
+			if (getDataType() == FieldDataType.N && !isDigits(data)) {
+				throw new IllegalArgumentException("non-numeric value in numeric field");
+			}
+		}
 		if (data.length() > fieldLength) {
-			// Keeps the leftmost characters: "123456" in a four-character field sends "1234".
+			// Outside strict mode, keeps the leftmost characters: "123456" in a four-character
+			// field sends "1234".
 			buffer.append(data.substring(0, fieldLength)); // truncate to the
 															// correct length
 		} else {
@@ -90,4 +131,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether every character of value is an ASCII digit. The empty string counts as
+	 * numeric, since it encodes as all zeros.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
